Videos without an image URL are sent to the Cast receiver with an image entry whose address is empty. A video whose image URL is null or blank should carry no image at all, so that receivers and sender controls can tell that there is no artwork. Videos with a real image URL should keep theirs.

buildImage accepts a nullable imageUrl, but it always returns a WebImage. A null becomes an empty string, Uri.parse turns that into an empty Uri, and buildMetadata passes the result to addImage without any condition. The metadata therefore claims to have one image for every video, including those that have none. Any code that asks the MediaMetadata whether it has images gets the wrong answer, and it probably tries to load an empty address instead of showing its own placeholder.

The decision belongs in buildImage, because that is where the missing URL is currently hidden. I make it return null when there is nothing to point at, and buildMetadata then calls addImage only for a non-null result. Checking imageUrl in buildMetadata instead would leave buildImage with a fallback that nobody needs, and the rule would be split between two functions. Substituting a default picture is not an option either, since nothing here supplies one, and an absent image is something that MediaMetadata already expresses.

With imageUrl null, the present code adds a WebImage whose Uri is empty; afterwards the metadata has no images. A string of two spaces currently yields a WebImage whose Uri consists of those spaces, which is just as useless, so I treat blank strings like null, and that covers the empty string as well. With "poster.jpg", the replace call finds no match, and one WebImage for "poster.jpg" is added both before and after the change. The arguments of replace stay as they are, so the http to https rewrite gives the same result for every URL that is not blank.

Both functions are private, so the nullable return type affects no caller outside. What a caller can notice is that hasImages returns false for these videos, while their title and subtitle are still set. The two comments that promise an image for every video and an empty URL for null have to change too. A test should build a request with a null, a blank and a normal image URL, and check that only the last item has an image.

@@ -1,8 +1,8 @@
 /*
  * Builds the Cast load request for a playlist. Every video becomes a queue item whose media info
- * carries the title, the subtitle, one image and consent custom data. The queue starts at the
- * playlist's current index, with autoplay on. buildLoadRequest is the public entry point, and the
- * private builders below it share no state.
+ * carries the title, the subtitle, consent custom data and, when the video has an image URL that
+ * is not blank, one image. The queue starts at the playlist's current index, with autoplay on.
+ * buildLoadRequest is the public entry point, and the private builders below it share no state.
  */
 package cast.support
 
@@ -19,12 +19,14 @@
 import org.json.JSONObject
 
 /**
- * A null URL becomes empty. Only the exact http prefix shown is rewritten to its https form, and
- * any other URL passes through unchanged.
+ * Returns null for a null or blank URL, so that a video without artwork carries no image entry.
+ * Only the exact http prefix shown is rewritten to its https form, and any other URL passes
+ * through unchanged.
  */
-private fun buildImage(imageUrl: String?): WebImage {
-    var url: String = imageUrl ?: ""
-    url = url.replace(oldValue = "http://media.example/", newValue = "https://www.media.example/")
+private fun buildImage(imageUrl: String?): WebImage? {
+    if (imageUrl.isNullOrBlank()) return null
+
+    val url = imageUrl.replace(oldValue = "http://media.example/", newValue = "https://www.media.example/")
 
     return WebImage(Uri.parse(url))
 }
@@ -33,7 +35,7 @@
     val meta = MediaMetadata()
     meta.putString("com.google.android.gms.cast.metadata.TITLE", castMedia.title)
     meta.putString("com.google.android.gms.cast.metadata.SUBTITLE", castMedia.subtitle)
-    meta.addImage(buildImage(castMedia.imageUrl))
+    buildImage(castMedia.imageUrl)?.let { meta.addImage(it) }
 
     return meta
 }
